While a received picture is downloading, the bubble shows only a spinning indicator, so a slow transfer looks the same at the start as near the end. Please also show how much has arrived, as a percentage below the indicator, with the bubble darkened so the figure is readable. If the total size is unknown, the bubble should look as it does today. A retried download must start afresh.

The download callback already receives `total` and `current`, but the body of `onProgress` is empty, so the figures are thrown away. In the drawing code, a type 16 message with `downloadState` 1 gets the rotated indicator and nothing else. The user can tell that something is happening, but not how far along it is. The data is there, and it only needs a place to live and a few lines to draw it.

I keep the percentage on the message, in `ChatInfo.progress`, rather than in a field of the view. The view is probably reused for other messages while a download runs, and a number held by the view would then appear over the wrong picture. For the same reason the callback must not write through `mChatInfo`, which may point elsewhere by the time bytes arrive. I capture the clicked message in a final local before the download starts and write to that. One thing still to check is whether `progress` is saved with the message. If it is, a finished download probably leaves 100 there, which should be harmless for a type 16 message.

The callback only stores the value and does not ask for a redraw. The type 16 drawing branch ends in `invalidate()` for as long as the state is 1, so the next frame picks the number up. That also means I need not assume which thread delivers progress.

With `total` 2000 and `current` 500, nothing is recorded today and only the indicator shows; with the new lines, `progress` becomes 25 and "25%" is drawn. With `total` of 0 or below, the division is skipped, the value stays at the 0 set before the download, and neither the darkening nor the text appears. The same holds until the first whole percent, because the division truncates. The result is capped at 100 in case more bytes arrive than announced. Setting 0 before every download matters for a retry, which would otherwise open with the figure from the failed attempt. The text colour is set explicitly on each draw, since `textPaint` is shared and may have been left in another colour.

The darkening goes down before the indicator, so the spinner stays bright on top of it. The text is centred with the same arrow offset as the indicator: in a view 300 wide with an arrow width of 60 and text 40 wide, x is 160. Its baseline sits two text heights below the indicator's bottom edge, which leaves a gap of about one text height. A test should pin 25 for 500 of 2000, no percentage for an unknown total, a restart from 0 on retry, and that progress lands on the clicked message even after the view shows another one.

@@ -224,9 +224,17 @@
                 }
             }
 
+            // The view may be bound to another message before the download ends, so progress is
+            // written to the clicked entry. It restarts at 0 so a retry shows no old percentage.
+            final ChatInfo downloadInfo = mChatInfo;
+            downloadInfo.progress = 0;
             DownloadManager2.getInstance().download(url, file, new DownloadListeners.Callback() {
                 @Override
                 public void onProgress(String url, final long total, final long current) {
+                    // Without a known total the progress stays 0 and only the spinner shows.
+                    if (total > 0) {
+                        downloadInfo.progress = (int) Math.min(100, current * 100 / total);
+                    }
                 }
 
                 @Override
@@ -304,6 +312,12 @@
             );
         } else if (mChatInfo.type == 16) {
             if (mChatInfo.downloadState == 1) {
+                // Once a percentage is known, the bubble is dimmed so the white text is readable.
+                boolean showProgress = mChatInfo.progress > 0;
+                if (showProgress) {
+                    overlayPaint.setColor(Color.argb(160, 0, 0, 0));
+                    canvas.drawPath(rectPath, overlayPaint);
+                }
                 // Each frame draws the indicator rotated about its centre into a new bitmap, then
                 // centres it shifted by half the arrow width.
                 Matrix matrix = new Matrix();
@@ -316,7 +330,18 @@
                 Canvas tempCanvas = new Canvas(tempBitmap);
                 tempCanvas.drawBitmap(bitmap, matrix, null);
                 canvas.drawBitmap(tempBitmap, (getWidth() + arrowWidth - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, null);
-                // keep redrawing to animate the spinning download indicator
+                if (showProgress) {
+                    // Centred like the indicator, about one text height below it.
+                    String progressText = mChatInfo.progress + "%";
+                    textPaint.setColor(Color.WHITE);
+                    textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+                    canvas.drawText(progressText,
+                            (getWidth() + arrowWidth - textBounds.width()) / 2,
+                            (getHeight() + bitmap.getHeight()) / 2 + textBounds.height() * 2,
+                            textPaint
+                    );
+                }
+                // keep redrawing to animate the indicator and pick up new download progress
                 invalidate();
             }
         }
